Each request checks a tracking value and then reads it again from the shared settings when writing it into the URL. If the app clears or changes that value between the two reads, the request can carry the literal text "null", as in utm_source=null, or an empty parameter. That pollutes campaign reporting with a source that nobody set. Every shortform request should send only the tracking value that passed the check, or leave the parameter out. Parameter names, their order, percent-encoding and the URLs built from stable values must stay as they are.

All four request methods build their URL the same way. For each of utmSource, utmMedium, utmCampaign and utmContent they test the shared property with isNullOrEmpty, and inside the if they call toString on that same property again to get the value for appendQueryParameter. So every tracking value that ends up in a URL has been read twice, and nothing ties the two reads together.

The second read is where the bug sits. These properties are global and probably settable by the host app at any time, for example when a user arrives through a new campaign link or when tracking is reset. The request methods are suspend functions and can run on a different thread from the one that sets the values. If a property is cleared after the check has passed, toString is called on null. In Kotlin that does not throw, because toString on a nullable receiver returns the string "null". The guard exists to keep null out of the URL, and in this case it fails silently.

Take filters with utmSource set to "app" and the other three values unset. If nothing changes during the call, the present lines give a URL ending in video/edit/filters?utm_source=app, which is right. If utmSource becomes null between the check and the append, the same lines give video/edit/filters?utm_source=null. If it becomes an empty string at that moment, they give utm_source= with nothing after it, although the condition is written to skip empty values.

The window is short, so this will be rare, but the outcome is hard to diagnose. The request itself is well formed, so nothing on the client points to the mistake. What remains is a campaign source literally called "null" next to the real ones. That is worse than a missing parameter, because a missing one can at least be recognised as missing.

The cure is to read each property once and let the check and the append both work on that one value. I will put this in a private function, appendTrackingParameters, which takes the Uri.Builder. It collects the four names and values into a local list, then loops over the list and appends each value that is neither null nor empty. The loop variable is a local val, so the value that passes isNullOrEmpty is exactly the value that gets encoded.

I considered fixing it in place, with a local val in front of each of the sixteen if statements or a takeUnless chain per parameter. That would be correct, but it would repeat the same careful pattern sixteen times, and the next tracking parameter could easily be added in the old form. The four blocks are identical today, so one function removes the double read everywhere and leaves a single place to get right. Replacing the toString call with a safe call would not be enough either, because the second read could still return an empty string.

With the same input, the new lines behave as follows. utmSource is "app" when the list is built, so the pair holds "app". If the property is cleared afterwards, the loop still sees "app" and appends utm_source=app. If the property was already null when the list was built, the parameter is skipped. There is no order of events in which a null reaches toString, so the text "null" can appear only if somebody has really set the property to that string, and then it is sent just as it is today.

The four reads are still separate reads. If the app replaces the whole set of values while the list is being built, a request can combine the old source with the new campaign. Ruling that out would require the settings to be published as one object or guarded by a lock, and that belongs where the properties are defined, not here. The reads now sit directly next to each other with no URI work between them, so this window does not get any larger, and each individual value is always one that was actually set.

For values that do not change during a call, the result must be identical. The list keeps the order source, medium, campaign, content, and the loop follows list order. The names are the same four strings, and the values still go through appendQueryParameter, so they are percent-encoded as before. A null or empty value still leaves its parameter out entirely.

The lookup by ids needs some attention, because it appends its own query entries after the tracking ones. I call the new function at the point where the four if blocks stand now, ahead of the loop over query, so ids and keepEmpty keep their position at the end. I also considered adding the tracking values to the query map in that method, but this would help only one of the four methods and would mix request parameters with shared settings.

Some comments have to move along with the code. The explanation in collection of when and in which order the parameters are appended describes the shared behaviour, so it belongs on the new function. Its example says that the URL ends in the source parameter, which is not true for the ids lookup, so I will word it in terms of what is added. The file header gets one sentence stating that each tracking value is read once per request, since that is the property a later change could break without noticing.

A test should first pin the stable cases: all four values set, only utmSource set, and all of them null or empty, with the resulting query compared for each method. For the bug itself, racing two threads would be unreliable. It is better to replace the property getter with one that returns "app" on the first read and null on any later read, and then assert that the URL contains utm_source=app. The present lines would produce utm_source=null under that setup. For the ids lookup, the test should also check that ids and keepEmpty come after the tracking parameters.

@@ -5,6 +5,7 @@
  * ShopLiveCommonNetwork, and makes an OkHttp call from the request. The call runs on the IO
  * dispatcher inside a cancellable coroutine, so the suspend function returns only once the
  * enqueued callback resumes it. A null access key throws before any request is built.
+ * Each tracking value is read once per request, so the value that is checked is the one sent.
  */
 package cloud.shoplive.sdk.network
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Appends each tracking parameter that is non-null and non-empty, in the order source, medium,
+     * campaign, content. With only utmSource "app" set, this adds just "utm_source=app".
+     */
+    private fun appendTrackingParameters(uriBuilder: Uri.Builder) {
+        // The values are global and can change while a request is being built. Each one is read
+        // only once here, so the value that passes the check is the value that is appended.
+        val trackingParameters = listOf(
+            "utm_source" to ShopLiveCommon.utmSource,
+            "utm_medium" to ShopLiveCommon.utmMedium,
+            "utm_campaign" to ShopLiveCommon.utmCampaign,
+            "utm_content" to ShopLiveCommon.utmContent,
+        )
+        for ((name, value) in trackingParameters) {
+            if (!value.isNullOrEmpty()) {
+                uriBuilder.appendQueryParameter(name, value.toString())
+            }
+        }
+    }
+
+    /**
      * Posts the collection request as JSON and suspends until the response callback completes the
      * continuation.
      */
@@ -68,21 +89,7 @@
         val requestBuilder = Request.Builder()
             .let { builder ->
                 val uriBuilder = Uri.parse(url).buildUpon()
-                // Each tracking parameter is appended only when it is non-null and non-empty, in
-                // the order source, medium, campaign, content. With only utmSource "app" set, the
-                // URL ends in "?utm_source=app".
-                if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_source", ShopLiveCommon.utmSource.toString())
-                }
-                if (!ShopLiveCommon.utmMedium.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_medium", ShopLiveCommon.utmMedium.toString())
-                }
-                if (!ShopLiveCommon.utmCampaign.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_campaign", ShopLiveCommon.utmCampaign.toString())
-                }
-                if (!ShopLiveCommon.utmContent.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_content", ShopLiveCommon.utmContent.toString())
-                }
+                appendTrackingParameters(uriBuilder)
                 builder.url(uriBuilder.build().toString())
             }
             .headers(headers.toMutableMap().apply {
@@ -131,18 +138,7 @@
         val requestBuilder = Request.Builder()
             .let { builder ->
                 val uriBuilder = Uri.parse(url).buildUpon()
-                if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_source", ShopLiveCommon.utmSource.toString())
-                }
-                if (!ShopLiveCommon.utmMedium.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_medium", ShopLiveCommon.utmMedium.toString())
-                }
-                if (!ShopLiveCommon.utmCampaign.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_campaign", ShopLiveCommon.utmCampaign.toString())
-                }
-                if (!ShopLiveCommon.utmContent.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_content", ShopLiveCommon.utmContent.toString())
-                }
+                appendTrackingParameters(uriBuilder)
                 builder.url(uriBuilder.build().toString())
             }
             .headers(headers.toMutableMap().apply {
@@ -190,18 +186,7 @@
         val requestBuilder = Request.Builder()
             .let { builder ->
                 val uriBuilder = Uri.parse(url).buildUpon()
-                if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_source", ShopLiveCommon.utmSource.toString())
-                }
-                if (!ShopLiveCommon.utmMedium.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_medium", ShopLiveCommon.utmMedium.toString())
-                }
-                if (!ShopLiveCommon.utmCampaign.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_campaign", ShopLiveCommon.utmCampaign.toString())
-                }
-                if (!ShopLiveCommon.utmContent.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_content", ShopLiveCommon.utmContent.toString())
-                }
+                appendTrackingParameters(uriBuilder)
                 // The id parameters come after the tracking ones; any entry with a null value is
                 // skipped.
                 for (param in query) {
@@ -254,18 +239,7 @@
         val requestBuilder = Request.Builder()
             .let { builder ->
                 val uriBuilder = Uri.parse(url).buildUpon()
-                if (!ShopLiveCommon.utmSource.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_source", ShopLiveCommon.utmSource.toString())
-                }
-                if (!ShopLiveCommon.utmMedium.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_medium", ShopLiveCommon.utmMedium.toString())
-                }
-                if (!ShopLiveCommon.utmCampaign.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_campaign", ShopLiveCommon.utmCampaign.toString())
-                }
-                if (!ShopLiveCommon.utmContent.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("utm_content", ShopLiveCommon.utmContent.toString())
-                }
+                appendTrackingParameters(uriBuilder)
                 builder.url(uriBuilder.build().toString())
             }
             .headers(headers.toMutableMap().apply {
